A view built from a key source always carries every key in the table, even those below 0 or beyond sortedIndex. 0 and sortedIndex are guaranteed to be in the sorted key list, but nothing makes them its ends: scanned keys 5 and 2 with sortedIndex 3 give 0, 2, 3, 5. Callers who want a view covering only the stretch between those two keys have no way to ask for it. Let them choose this when they create the factory, with outlying entries absent from the list and the stored values alike. Factories created as today must give the same views.

The scan treats every occupied slot the same way. It reads the key, adds it to trackFlags, runs the first lambda of the pair on the entry's own key and stores the result with the attributes under the slot's key. Where that key lies relative to 0 or sortedIndex is never considered. The class comment says that 0 and sortedIndex are then made present and the list is sorted, so both are certain to be in the list, but neither is certain to be at an end of it.

The example already in the code shows the gap. With scanned keys 5 and 2 and sortedIndex 3, the present lines give 0, 2, 3, 5, with values stored under 2 and 5. Somebody who wants only the stretch from 0 to 3 gets a fourth key and its value too. With the option on, the same table gives 0, 2, 3, a value stored under 2 only, and one call of the lambda instead of two. A table with keys -4, 0, 7 and 12 and sortedIndex 7 gives -4, 0, 7, 12 today and 0, 7 with the option.

I make this a choice on the factory, not a new rule. Outlying keys may well be deliberate, and dropping them for everybody would change the views that existing callers receive. The one-argument constructor therefore passes false on to a second constructor that takes the flag. Keeping the flag beside source also means that createView keeps its signature, and createDefault, which the class comment describes as running the same path, follows the setting without any work of its own.

The place to leave an entry out is inside the scan, before the lambda runs. Trimming the sorted list afterwards would be possible, but the store would still hold values under keys that the list no longer has, and the two must agree. It would also mean running the lambda on entries that are then thrown away. One condition around the add and the put covers both. It has to wrap those statements and not skip ahead with continue, because the shift of word by 8 sits at the bottom of the loop body, and missing it would test the same control byte again for the next slot.

The bounds need some care. The obvious range, from 0 up to sortedIndex, breaks when sortedIndex is negative. With sortedIndex -3 and keys -3 and 4, that range is empty and the scan would drop -3. The later check asks keyTable.hasSlot, which still answers that -3 is there, so the key would never be appended and the list would lack it. Taking the smaller and the larger of 0 and sortedIndex as bounds gives -3 to 0 instead, so -3 is kept, 4 is dropped and the result is -3, 0.

That choice also keeps the later presence checks right in general. They consult the table and not the list, which is safe only as long as a key they look for cannot have been filtered out. Both 0 and sortedIndex are bounds of the span, and the comparisons are inclusive, so neither can ever be dropped. I want this dependency written down next to the sortedIndex check, since somebody who later narrows the span could otherwise break it unnoticed.

With the flag off, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the condition holds for every int key and the scan does what it does now. The capacities can stay: the list is sized for the whole table plus two, and fewer entries only leave some of it unused. One oddity stays too. When sortedIndex is 0 and the table has no key 0, the zero is put at the front and then appended again by the sortedIndex check. That happens today with or without outlying keys, and it is a separate matter.

A test should build both kinds of factory over the same source. For keys 5 and 2 with sortedIndex 3 it should pin 0, 2, 3, 5 without the option and 0, 2, 3 with it, and check that nothing is stored under 5 in the second case. It should also cover a key equal to sortedIndex, which must survive with its value, a key below 0, and the negative sortedIndex case above. Counting lambda calls would confirm that dropped entries are never mapped.

@@ -3,7 +3,8 @@
  * adds each entry's key to an int list and stores, under that key, the entry's key mapped through
  * the given lambda together with its attributes. It then makes sure 0 and sortedIndex are in the
  * list and sorts the list ascending. createDefault runs the same path with a fixed default lambda
- * pair.
+ * pair. A factory made with clipToSpan set leaves out every entry whose key lies outside the span
+ * between 0 and sortedIndex, so that those two keys are the ends of the sorted list.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 
 public final class SortedKeyViewFactory implements RendererFactory {
     public final SortedKeySource source;
+    // When true, only entries with a key between 0 and sortedIndex, both included, reach the view.
+    public final boolean clipToSpan;
 
     public SortedKeyViewFactory(SortedKeySource sortedKeySource) {
+        this(sortedKeySource, false);
+    }
+
+    public SortedKeyViewFactory(SortedKeySource sortedKeySource, boolean clipToSpan) {
         this.source = sortedKeySource;
+        this.clipToSpan = clipToSpan;
     }
 
     @Override
@@ -29,6 +37,14 @@
         // after the scan.
         TrackFlags trackFlags = new TrackFlags(keyTable.size + 2);
         Store store = new Store(keyTable.size);
+        // Without clipping the bounds let every int key through. With it they are 0 and
+        // sortedIndex in ascending order, so a negative sortedIndex gives a span that ends at 0.
+        int lowestKey = Integer.MIN_VALUE;
+        int highestKey = Integer.MAX_VALUE;
+        if (this.clipToSpan) {
+            lowestKey = Math.min(0, sortedKeySource.sortedIndex);
+            highestKey = Math.max(0, sortedKeySource.sortedIndex);
+        }
         int[] keys = keyTable.keys;
         Object[] values = keyTable.values;
         long[] control = keyTable.control;
@@ -49,9 +65,13 @@
                         if ((255 & word) < 128) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            SortedEntry sortedEntry = (SortedEntry) values[index];
-                            trackFlags.add(key);
-                            store.put(key, new VectorizedKeyframeSpecElementInfo((FloatArrayBuffer) lambdaPair.first.invoke(sortedEntry.key), sortedEntry.attributes));
+                            // An entry outside the bounds gets neither a list element nor a stored
+                            // value, and the lambda is not run for it.
+                            if (key >= lowestKey && key <= highestKey) {
+                                SortedEntry sortedEntry = (SortedEntry) values[index];
+                                trackFlags.add(key);
+                                store.put(key, new VectorizedKeyframeSpecElementInfo((FloatArrayBuffer) lambdaPair.first.invoke(sortedEntry.key), sortedEntry.attributes));
+                            }
                         }
                         word >>= 8;
                     }
@@ -85,7 +105,9 @@
             trackFlags.size++;
         }
         // sortedIndex is appended only when missing. For example, scanned keys 5 and 2 with
-        // sortedIndex 3 and no 0 become 0, 2, 3, 5 after the sort.
+        // sortedIndex 3 and no 0 become 0, 2, 3, 5 after the sort, or 0, 2, 3 with clipToSpan.
+        // The checks for 0 and sortedIndex ask the table, not the list. That is safe when clipping
+        // because both keys are bounds of the span and so are never left out by the scan.
         if (!keyTable.hasSlot(sortedKeySource.sortedIndex)) {
             trackFlags.add(sortedKeySource.sortedIndex);
         }
